The two GET journey requests cannot send a list value properly. When a caller puts a collection into the params map, for example several bus numbers or shift ids, it probably reaches the server as one bracketed string instead of repeated query parameters. Both GET requests should send each element of a collection value as its own parameter under the same key. Scalar values and the JSON POST request should stay as they are.

Today getBusLocateSite and getOnTripShiftInfo build their request with RxHttp.get and then call request.addAll(params), so every map entry becomes one query parameter. That suits scalar values. A value that is a List or a Set, though, has nowhere to go but a single parameter, and the library probably turns it into text with toString. A list holding "A1" and "A2" under the key busNo would then go out as busNo=[A1, A2] (URL-encoded), which a typical backend will not read as two values. Callers who want to ask about several items at once have no way to do it through these methods. getSingleBusState does not share the problem: it uses postJson, so the map becomes a JSON body and a list most likely serialises as a JSON array.

The fix belongs in the step where params are copied onto the GET request. I will add one private static helper in Requests that walks the map. For a value that is an Iterable it adds one parameter per element under the same key. For any other value it adds the value directly through RxHttpNoBodyParam.add. Both GET methods call this helper in place of addAll, passing the request cast to RxHttpNoBodyParam, which is the same cast they already use for asResponse. The helper takes that type so the cast comments stay true. I considered flattening the map into a new map first, but a map cannot hold the same key twice, so the values would have to be joined by hand into a comma string. That imposes one encoding on the server, whereas repeated keys are the usual form for multi-valued query parameters. getSingleBusState keeps addAll, because the JSON body already handles collections.

Edge cases follow. An empty collection now sends nothing for that key, where it probably sent "[]" before. Leaving the key out is better than a literal empty-bracket string. A null value is not an Iterable, so it goes to add as it does today through addAll, which most likely loops over add itself. Arrays are not Iterable and keep their present behaviour. That stays a known limit, and I will not widen the helper for primitive arrays. The order of parameters follows the map's own iteration order, as before. I also have to fix the comment in getBusLocateSite that says map entries become query parameters, so that it mentions collections.

For example, params of {"busNo": "A1"} still give ?busNo=A1. Params of {"busNo": ["A1", "A2"]} give ?busNo=A1&busNo=A2 where they gave busNo=[A1, A2] before. Callers in the activities probably pass only scalar maps, so their requests come out the same.

A test should build the GET request through each method with a map holding a string, a two-element list and an empty list. It should check the resulting URL: the string appears once, the list key appears twice in element order, and the empty-list key is absent. A second test should confirm that getSingleBusState still produces a JSON array for a list value.

@@ -40,9 +40,10 @@
             // getSingleBusState pairs RxHttp.postJson with RxHttpJsonParam. Keep each factory and cast matched, because
             // a mismatch throws ClassCastException at runtime.
             RxHttp request = RxHttp.get("/journey-open/go-run-site/busLocateSite");
-            // For the GET requests the map entries become query parameters; for the postJson
-            // request in getSingleBusState they become fields of the JSON body.
-            request.addAll(params);
+            // For the GET requests the map entries become query parameters, and an Iterable value
+            // becomes one parameter per element under the same key; for the postJson request in
+            // getSingleBusState they become fields of the JSON body.
+            addQueryParams((RxHttpNoBodyParam) request, params);
             Observable<String> observable = ((RxHttpNoBodyParam) request).asResponse(String.class);
             return HttpObserveHelpersKt.handleObserveFull(observable, appCompatActivity, showDialog, callBack);
         }
@@ -58,9 +59,27 @@
 
         public final Disposable getOnTripShiftInfo(AppCompatActivity appCompatActivity, Map<String, ?> params, boolean showDialog, HttpCallBack<TripShiftInfoBean> callBack) {
             RxHttp request = RxHttp.get("/journey-open/shift/getOnTripShiftInfo");
-            request.addAll(params);
+            addQueryParams((RxHttpNoBodyParam) request, params);
             Observable<TripShiftInfoBean> observable = ((RxHttpNoBodyParam) request).asResponse(TripShiftInfoBean.class);
             return HttpObserveHelpersKt.handleObserveFull(observable, appCompatActivity, showDialog, callBack);
         }
+
+        /**
+         * Copies params onto a GET request as query parameters. A value that is an Iterable is
+         * sent as one parameter per element under the same key, so a list of ids arrives as
+         * repeated keys instead of its toString form; every other value is added as it is.
+         */
+        private static void addQueryParams(RxHttpNoBodyParam request, Map<String, ?> params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        request.add(entry.getKey(), item);
+                    }
+                } else {
+                    request.add(entry.getKey(), value);
+                }
+            }
+        }
     }
 }
